Opening the competition menu gets slower as more islands compete, because an icon is prepared for every ranked entry even though only as many as the configured entry slots can be shown. Opening it should cost icon work only for entries that can appear. The ranks, the shown entries and the viewer's own rank must stay as they are, however far down the viewer is.

The loop in open walks every ranked entry and, for each one, asks the menu for the first empty entry slot, builds an icon through make and hands both to setItem. Nothing in that loop looks at how many entry slots exist. The competition module passes in everything its api returns from getCompetitionEntities, so the list grows with the number of competitors while the slot list is fixed by configuration. Each icon probably means filling placeholders and assembling an item, which is far heavier than the equality check beside it, and all of that runs each time someone opens the menu.

The slot list itself gives the bound. Each entry takes one slot, so once place exceeds slots.size() there cannot be a free entry slot left, and both the search and the icon are wasted. I therefore guard the setItem call with place <= slots.size() and advance place on its own line, since the increment currently sits inside the make call and would otherwise stop along with the icons. Truncating the sorted list to the slot count would look simpler, but it would lose the rank of any viewer below the cut, and that rank is repeated in its own slot.

Take 28 entry slots and 300 ranked entries, with the viewer in place 150. Today the loop calls make 300 times and ownPlace ends at 150. With the guard it calls make 28 times, for places 1 to 28, and ownPlace still ends at 150 because the comparison keeps running for every entry. With 3 entries and 28 slots, both versions build three icons and leave 25 slots for the gray panes.

I also considered leaving the loop as soon as the slots are full and the viewer has been found. If two entries were ever equal to the viewer's entity, the present loop keeps the later place, and an early exit could change that, so I let the cheap comparison run to the end. The null check on entity moves outside the loop: today a viewer without an entity skips every entry one by one, so no entry is placed and ownPlace stays -1, and that outcome is the same when the loop is not entered at all. If the menu layout already occupies some entry slots, the bound is looser than it could be, but it never withholds an entry that would have found room.

What still has to be checked is what firstEmpty returns when every entry slot is taken and what setItem does with it; probably the surplus icon is simply never displayed, and the new condition avoids that case whenever the entry slots start out empty. A test should pin down the number of icons with more entries than slots, the exact boundary where the two counts match, a viewer ranked below the last slot, and a viewer with no entity. The file's opening comment should also say that lower entries only count towards the rank.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens the competition menu for one member. Entries with a progress value are sorted
- * highest first and laid into the configured entry slots, leftover entry slots get gray glass
+ * highest first and laid into the configured entry slots, as many as there are slots for. Entries
+ * ranked below that get no icon and only count towards the rank. Leftover entry slots get gray glass
  * panes, and the viewer's own rank is repeated in a separate slot. The today and info items share
  * placeholders for the week, time to reset, active stat and the five reward amounts, computed with
  * the same formula as CompetitionModule.handleReset.
@@ -49,19 +50,23 @@
                 .sorted((entry, entry2) -> entry2.getCurrentCompetitionValue().compareTo(entry.getCurrentCompetitionValue()))
                 .collect(Collectors.toList());
 
-        int place = 1;
         int ownPlace = -1;
         final CompetitionEntity entity = module.getApi().getCompetitionEntityByPlayer(member);
-        for (CompetitionEntity competitionEntity : entries) {
-            if (entity == null) {
-                continue;
+        if (entity != null) {
+            // place starts at 1 and advances once per entry, shown or not, so it equals the rank
+            // shown on the entry item.
+            int place = 1;
+            for (CompetitionEntity competitionEntity : entries) {
+                if (competitionEntity.equals(entity)) {
+                    ownPlace = place;
+                }
+                // Every entry takes one slot, so past slots.size() no icon could be placed anymore.
+                // The loop still goes on, because the viewer may be ranked further down.
+                if (place <= slots.size()) {
+                    menu.setItem(menu.firstEmpty(slots), make(competitionEntity, place));
+                }
+                place++;
             }
-            if (competitionEntity.equals(entity)) {
-                ownPlace = place;
-            }
-            // place starts at 1 and advances once per entry, so it equals the rank shown on the
-            // entry item.
-            menu.setItem(menu.firstEmpty(slots), make(competitionEntity, place++));
         }
 
         // Only entry slots still holding nothing or air are padded, so the entries placed above
